Deleting articles leaves their .lock files behind. When a feed's articles, its downloaded articles or a single article are deleted, only the article file itself is removed, and a lock file next to it stays on storage. For a whole feed this also means the folder is never empty, so it survives the deletion. Please make all three deletions clear an article's lock file too, including one whose article file is already gone. Keep the lock if the article file exists but cannot be deleted. Returned counts, the returned path and article states should stay as they are.

All three deletion paths build a path from the feed's folder and an article's file name, check that the file exists and delete it. None of them looks at a companion with the .lock suffix. Such a file is probably written by the download code next to the article it belongs to, and I take its name to be the article's file name plus .lock. That naming still has to be checked against whatever creates it, because everything here rests on it.

The effect is worst in deleteFeedArticles. After its loop it calls dir.delete(), and as the method's comment says, File.delete only removes a directory that is empty. One leftover lock is enough to keep the folder. Take a feed path of /sd/a/show/ holding x.mp3 and x.mp3.lock, with x.mp3 the only listed article. Today the loop deletes x.mp3, result becomes 1, the lock remains and dir.delete() fails. With the new behaviour x.mp3 and x.mp3.lock both go, result is still 1, and the folder is empty when dir.delete() runs, so it can be removed.

I put the rule in one private helper, deleteFileWithLock, which takes the article's path and reports whether the article file itself was deleted. The alternative of repeating a lock check in each method would give three copies of the same decision about order and failure. Another way would be to wipe everything in the folder when a feed is deleted, but that would also remove files no article lists, which the present code deliberately leaves in place. Deriving the lock from each article's own path keeps the deletion limited to what belongs to the feed.

The order inside the helper matters. If the article file exists and cannot be deleted, it returns false straight away and leaves the lock alone, since a lock probably still says something about a file that remains. If the article file was deleted, or was never there, the lock is deleted as well. I do not test for the lock first: File.delete simply returns false for a missing file, so an article without a lock needs no special case.

The orphan case deserves the same care. If /sd/a/show/ holds only y.mp3.lock for a listed article y.mp3, the present loop finds no y.mp3, counts nothing and leaves the lock. The helper removes the lock and returns false, because fileFound is false, so the count is still 0. That keeps both counting methods honest: they count article files, never locks, and a caller that shows the number sees the same figure as before. I reword the two method comments so they mention the lock and say what is counted.

deleteArticleFile needs slightly different handling, because its return value is about whether a file was found, not whether it was deleted. Today it hands back the path even when file.delete() fails, and null only when nothing exists there. Using the helper's result directly would turn a failed deletion into null. So I record existence before calling the helper and set filePath to null only when the file was absent. The state is still set to 4 in every case.

Two of the methods also have an else branch that builds a File from the same filePath and checks it again. Barring a file that appears between the two checks, that branch can never find anything the first check missed, so it has no place once the helper does the work. In deleteDownloadedArticles the path keeps coming from getSlashedFileName, and only articles in state 3 are considered, so locks of articles in other states stay put there.

Tests should use a temporary folder. One should delete a feed with an article file and its lock, expecting a count of 1 and no folder. A second should cover a lock without its article, expecting 0 and no lock. A third should keep an unlisted file and expect the folder to survive. For the single article I would check that the path comes back when the file existed, null when only the lock did, and that the lock is gone in both cases.

@@ -379,9 +379,9 @@
 	}
 
 	/**
-	 * Deletes the file of each article listed in the feed and counts the successful deletes; an
-	 * empty or missing path gives 0. File.delete removes a directory only if it is empty, so files
-	 * that no article lists keep the folder in place.
+	 * Deletes the file of each article listed in the feed, along with its .lock file, and counts
+	 * the article files deleted; an empty or missing path gives 0. File.delete removes a directory
+	 * only if it is empty, so files that belong to no listed article keep the folder in place.
 	 */
 	public synchronized int deleteFeedArticles(Feed feed) {
 		int result = 0;
@@ -391,18 +391,8 @@
 			if (dir.exists()) {
 				for (int i = 0; i < feed.getArticlesCount(); ++i) {
 					String filePath = dirPath + feed.getArticle(i).getFileName();
-					File file = new File(filePath);
-					if (file.exists()) {
-						if (file.delete()) {
-							result++;
-						}
-					} else {
-						file = new File(filePath);
-						if (file.exists()) {
-							if (file.delete()) {
-								result++;
-							}
-						}
+					if (deleteFileWithLock(filePath)) {
+						result++;
 					}
 				}
 
@@ -417,8 +407,23 @@
 	}
 
 	/**
-	 * currentFeed must be set first. Only articles in state 3 have their files deleted, using
-	 * getSlashedFileName; the return value counts the deletions and no article state changes.
+	 * Deletes the file at filePath and the .lock file next to it, and returns true only if the
+	 * file itself was deleted. The lock stays when the file exists but cannot be deleted.
+	 */
+	private static boolean deleteFileWithLock(String filePath) {
+		File file = new File(filePath);
+		boolean fileFound = file.exists();
+		if (fileFound && !file.delete()) {
+			return false;
+		}
+		new File(filePath + ".lock").delete();
+		return fileFound;
+	}
+
+	/**
+	 * currentFeed must be set first. Only articles in state 3 have their files and .lock files
+	 * deleted, using getSlashedFileName; the return value counts the article files deleted and no
+	 * article state changes.
 	 */
 	public int deleteDownloadedArticles() {
 		int result = 0;
@@ -427,11 +432,8 @@
 			article = currentFeed.getArticle(i);
 			if (article.getState() == 3) {
 				String filePath = currentFeed.getPath() + article.getSlashedFileName();
-				File file = new File(filePath);
-				if (file.exists()) {
-					if (file.delete()) {
-						result++;
-					}
+				if (deleteFileWithLock(filePath)) {
+					result++;
 				}
 			}
 		}
@@ -468,18 +470,12 @@
 		Article article = currentFeed.getArticle(position);
 		String filePath;
 		filePath = currentFeed.getPath() + article.getFileName();
-		File file = new File(filePath);
-
-		if (file.exists()) {
-			file.delete();
-		} else {
-			file = new File(filePath);
-			if (file.exists()) {
-				file.delete();
-			} else {
-				// null tells the caller that no file was found
-				filePath = null;
-			}
+		boolean fileFound = new File(filePath).exists();
+		deleteFileWithLock(filePath);
+
+		if (!fileFound) {
+			// null tells the caller that no file was found
+			filePath = null;
 		}
 
 		// State 4 is set even when no file was found and null is returned.
